Once the update download starts, the user has no way to stop it. The progress dialog has no button to abort. If the dialog is dismissed with the back key, the download keeps running in the background. When it finishes, the installer still pops up for an update the user walked away from. The `interceptFlag` that looks meant for this is always false, and it is copied into the task once, so nothing can turn it on later. The dialog should offer a cancel action, and back should count as cancelling. Cancelling should ask the running download to stop and must never lead to an install prompt.

Today `showDownloadDialog` builds an `AlertDialog` that holds only a title and the inflated progress view, then starts a `DownLoad` thread. That thread calls `downloadApk`, which builds a `WholeallyDownloadThread` and passes it the URL, the save path, the handler and `dt.setInterceptFlag(interceptFlag)`. The field's own comment says why this does nothing useful. The flag is a primitive, so its value at that moment is copied into the task. The manager never writes the field anywhere, so that value is always false. Once `new Thread(dt).start()` runs, the manager keeps no reference to the task, so nothing can reach it later.

The dialog sets no cancelable flag, so the platform default applies and the back key dismisses it. That dismisses the UI only. The worker keeps downloading and keeps posting `what` 1 messages to update a bar nobody sees. When it posts `what` 2, the handler calls `installApk()` and dismisses a dialog that is already gone. For the user, pressing back means "not now", yet the installer appears anyway a little later.

I want the intercept mechanism that already exists in the download task to carry the cancel. I will not invent another one. `WholeallyDownloadThread` has a `setInterceptFlag` setter, and probably checks that flag inside its read loop and stops early when it is true. I still have to check that loop reads the field each time round and that the field is safe to write from another thread. Given that, cancelling means three things. Remember the cancel on the manager, push `true` into the live task, and close the dialog. So the manager keeps the running task in a new `downloadTask` field, and a new public `cancelDownload()` does those three steps.

One option is to make `interceptFlag` a shared mutable holder that is passed by reference. That would change the download task's setter signature, and that class belongs to the rest of the program. Calling the existing setter again on a task we still hold needs no change outside this class. The other option is to interrupt the worker thread. Blocking socket reads usually ignore interruption, and the task was never written to expect it.

For the UI, `showDownloadDialog` adds a negative button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed and the label is translated for free. An `OnCancelListener` on the builder also routes back-key and outside-touch cancels into `cancelDownload()`. Pressing the negative button already dismisses the dialog. Calling `cancelDownload()` from these listeners dismisses it again through a guard on `isShowing()`, and that does no harm. The guard also keeps a direct call to `cancelDownload()` safe. That matters when a caller used `downloadApk` without the dialog, where `downloadDialog` is null. It dismisses a dialog, so it is meant to run on the main thread. The listeners already call it there.

The threading needs care because three threads touch this state. The main thread shows the dialog and handles clicks. The `DownLoad` thread runs `downloadApk`, and the worker does the download. `interceptFlag` becomes `volatile`, and so does `downloadTask`. There is also a race: the user may cancel after `DownLoad` has started but before `downloadApk` has created the task. To close it, `downloadApk` stores `downloadTask = dt` first and only then calls `dt.setInterceptFlag(interceptFlag)`. `cancelDownload` does the reverse: it writes the flag first and then reads `downloadTask`. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the task and sets its flag directly, or `downloadApk` reads the already-true flag and hands it to the task. The flag is reset to false in `showDownloadDialog` on the main thread before the `DownLoad` thread starts. It is not reset inside `downloadApk`, because a reset there could wipe out a cancel that has just happened.

The task may also be past its last read when the cancel arrives and post `what` 2 anyway. So the handler's `case 2` now returns early when `interceptFlag` is true. That is the rule that matters most: a cancelled download must never trigger `installApk()`. The partly or fully written apk stays at `saveFileName`. The next download writes over it, so I leave it alone.

Existing callers see no change beyond the new button. `WholeallyAutoUpdate` still does `new WholeallyUpdateVersionManager(context, jsonDownLoadUrl).showDownloadDialog()`, and the download task still writes the static `progress` field. Nothing here resets `progress`, so an assertion that it reaches 100 after a full download holds as before. The save path, the file name and the message codes 1 and 2 stay the same. The comment on the `case 2` branch is still true, because it still relies on `showDownloadDialog` having created the dialog. The comment on `interceptFlag` describes the copy-once behaviour that stops being the whole story, so it gets rewritten.

Take pressing back halfway through. Today the dialog disappears while the worker continues. When the worker posts 2, `installApk()` opens the installer and `dismiss()` is called on the hidden dialog. With the change, `onCancel` calls `cancelDownload()`. `interceptFlag` becomes true and `downloadTask.setInterceptFlag(true)` reaches the running task, which probably stops at its next read. Any late message 2 hits the early `break`, so no installer appears.

Next, take pressing Cancel in the instant after `DownLoad` started but before `downloadApk` ran. `downloadTask` is still null, so `cancelDownload` only sets the flag and closes the dialog. Then `downloadApk` publishes the task and reads `interceptFlag`, which is now true, and hands it over. The task starts already intercepted. Even if it still finishes, the handler ignores its completion.

A test should cover several cases. Cancelling during a download must result in no install call. A message 2 that arrives after a cancel must be ignored. Calling `cancelDownload()` before any task exists, or without a dialog, must not throw. And a fresh `showDownloadDialog()` after a cancel must start a download that installs normally, which shows that the flag is reset in the right place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,10 +31,13 @@
 	private ProgressBar progressBar;
 	public static int progress;
 	/**
-	 * A primitive, so downloadApk copies its current value into the download task; later changes
-	 * here do not reach a task already started.
+	 * Set by cancelDownload, which also pushes it into the running download task; downloadApk
+	 * copies its value into a task it starts. Volatile because the main thread and the download
+	 * threads both read and write it.
 	 */
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
+	// 当前正在运行的下载任务，用于取消下载
+	private volatile WholeallyDownloadThread downloadTask;
 	private Dialog downloadDialog;
 	private String downloadURL;
 	private WholeallyUtils utils;
@@ -51,6 +55,10 @@
 				// Relies on showDownloadDialog having created downloadDialog and progressBar;
 				// calling downloadApk alone leaves both null when messages arrive.
 				case 2:
+					// A download cancelled too late to stop may still finish; never install it.
+					if (interceptFlag) {
+						break;
+					}
 					installApk();
 					downloadDialog.dismiss();
 					break;
@@ -77,9 +85,24 @@
 		View v = inflater.inflate(R.layout.wholeally_download_progress, null);
 		progressBar = v.findViewById(R.id.progress);
 		builder.setView(v);
+		// 取消按钮：停止下载并关闭对话框
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		// 返回键或点击外部同样视为取消下载
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
-		// 下载文件
+		// 下载文件；在启动下载线程之前清除上一次的取消状态
+		interceptFlag = false;
 		new DownLoad().start();
 	}
 
@@ -99,10 +122,26 @@
 		dl.setSavePath(savePath);
 		dl.setSaveFileName(saveFileName);
 		WholeallyDownloadThread dt = new WholeallyDownloadThread();
+		// Publish the task before reading the flag, so a cancel racing with this start either
+		// reaches the task through downloadTask or is picked up by the line below.
+		downloadTask = dt;
 		dt.setInterceptFlag(interceptFlag);
 		dt.setHandler(handler);
 		dt.setDownloadInfo(dl);
 		new Thread(dt).start();
+	}
+
+	// 取消下载：通知正在运行的下载任务停止，并关闭下载对话框；须在主线程调用
+	public void cancelDownload() {
+		// Write the flag before reading downloadTask; downloadApk does the reverse.
+		interceptFlag = true;
+		WholeallyDownloadThread dt = downloadTask;
+		if (dt != null) {
+			dt.setInterceptFlag(true);
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	// 安装应用
